The navigation, dropdown and validity period rows on the settings screen each spell out the same frame for themselves: full width, 48dp tall, clickable across the whole surface, with 8dp of horizontal padding and vertically centred content. Changing the row height or padding means making the same change three times, and missing one would leave the card uneven. Define that frame in one place so these rows cannot drift apart. Nothing a user sees or taps may change, including the navigation row's own horizontal arrangement, which differs from the other two.

SettingsNavigationRow, SettingsDropdownRow and SettingsValidityPeriodRow each open with a Row that fills the width, fixes the height at 48dp, attaches a click, pads 8dp on each side and centres its children vertically. Only two things really vary: what the click does, and the horizontal arrangement, which is Arrangement.Start for navigation and Arrangement.spacedBy(10.dp) for the other two. The common part is copied rather than shared, so nothing holds the three rows together except care. The navigation copy already lists height before fillMaxWidth while the others do the reverse, which is harmless but makes a reader stop and compare.

I want one private composable, SettingsRow, that owns the frame and takes the click, the arrangement and the content. Each row then keeps its own title, spacer and trailing elements in its body, so what a row contains still reads from top to bottom in the row's own function. I considered pulling Label and SpacerFill into the shared piece too, since all three rows start with them, but that would turn a plain frame into something with a title parameter and an implied layout of its own. The height, padding and click order are the details worth protecting, and they all sit in the frame.

The click needs some thought. Navigation and validity period hand an action object to clickableWithAction, while the dropdown hands it a lambda that calls onExpand(true). A shared parameter typed as either one would force the other to be adapted. Passing a Modifier that already carries the click avoids this: each caller keeps using clickableWithAction exactly in the form it uses today, and SettingsRow only has to place that modifier in the chain.

Placement matters because modifier order decides the touch area. Take a row given 400dp of width. Today the click is attached after the size and before the padding, so it covers 400dp by 48dp while the content gets 384dp, and a tap 3dp from the left edge still counts. With then(clickModifier) sitting between height(48.dp) and padding(horizontal = 8.dp), the same tap lands in the same 400dp by 48dp area and the content still gets 384dp. Had I appended the caller's modifier after the padding, that tap would be ignored, so the comment on SettingsRow states the order and why it holds.

The arrangement stays a parameter, with the 10dp spacing as its default because two of the three rows use it. Navigation passes Arrangement.Start explicitly. With a label 100dp wide, the next child in the navigation row starts at 100dp today and still does under Start; falling back to the default would move it to 110dp. That would probably go unnoticed with short titles, since the spacer seems to absorb the slack, but with a long title it could take room from the label. It is a visual decision that does not belong in a cleanup.

Swapping the order of height and fillMaxWidth for navigation has no effect, since one constrains only the vertical axis and the other only the horizontal one. For the same 400dp of width, both orders give a 400dp by 48dp row.

The content lambda has to be a RowScope receiver. Code inside these rows runs in that scope today, and SpacerFill probably depends on it to claim the remaining width. Keeping the receiver means the bodies need no change, at the cost of one import. The existing comments above each row remain true: the whole navigation row still runs its action, and the dropdown still only asks the view model to expand.

A useful check would be a Compose UI test that measures each of the three rows at 48dp and taps close to the left edge, inside the 8dp padding, expecting the navigation and validity period actions to run and onExpand to receive true. A screenshot comparison with a long navigation title would pin down the arrangement difference, which is the part most easily lost later.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -305,18 +306,32 @@
     }
 }
 
+/**
+ * Shared frame for the fixed-height settings rows. The click modifier is applied before the
+ * padding, so the padded edges respond to clicks too.
+ */
+@Composable
+private fun SettingsRow(
+    clickModifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(10.dp),
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .then(clickModifier)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = horizontalArrangement,
+        content = content
+    )
+}
+
 @Composable
 private fun SettingsNavigationRow(navigation: SettingsItemViewModel.Navigation) {
     // The whole 48dp row, not just the arrow, runs navigation.action on click.
-    Row(
-        modifier = Modifier
-            .height(48.dp)
-            .fillMaxWidth()
-            .clickableWithAction(navigation.action)
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    SettingsRow(Modifier.clickableWithAction(navigation.action), Arrangement.Start) {
         Label(navigation.title)
 
         SpacerFill()
@@ -333,15 +348,7 @@
 
     // A click anywhere on the row asks the view model to expand; the menu opens only once
     // isExpanded turns true.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickableWithAction { dropdown.onExpand(true) }
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    SettingsRow(Modifier.clickableWithAction { dropdown.onExpand(true) }) {
         Label(dropdown.title)
 
         SpacerFill()
@@ -417,15 +424,7 @@
 private fun SettingsValidityPeriodRow(period: SettingsItemViewModel.ValidityPeriod) {
     // Laid out like the navigation row, but the current choice is shown between the spacer and the
     // arrow.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clickableWithAction(period.action)
-            .padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    SettingsRow(Modifier.clickableWithAction(period.action)) {
         Label(period.title)
 
         SpacerFill()
